The drop-down's reset button stays active even when no item is selected, so it offers to clear a list that is already empty. Reset should only be available while at least one item is selected, and should follow the selection as it changes and when the popup reopens.

In the adapter callback, the lambda stores the reset flag and then runs a loop over `option.getItems()` that breaks on the first selected item. Nothing is done with what the loop finds. Both branches of the `item == null || !item.isSelect()` test end in the same `presenter.filterChange(option)`. So the code already tries to ask "is anything selected?" but drops the answer. Meanwhile `binding.tvReset` is never enabled or disabled, so it looks usable on a list where nothing is chosen.

I'll pull that check into a small helper. It scans the option's items and sets `binding.tvReset.setEnabled(...)` to whether any item `isSelect()`. The callback then collapses to storing the flag, updating the button and calling `filterChange` once. This is what both branches did before, so the presenter gets exactly the same calls. I prefer reading the shared `Option` over tracking a running count from the callback's `item` argument. The callback also fires for reset with what is probably a null item, and a count could drift. Scanning the list is cheap and is always correct.

The button also has to be right when the popup opens. `dismiss()` calls `unSelectAll(false)`, which by its comment does not notify, so no callback runs to disable reset. The option may also arrive with items already selected. So the overridden `showAsDropDown` refreshes the state before showing. Pressing reset goes through `unSelectAll(true)`, which notifies, so the callback disables the button. Confirm dismisses right after, and the next show refreshes anyway. An empty item list gives a disabled button. A test should check that the button is enabled exactly when some item is selected, after a callback and after reopening.

For example, take items A (selected) and B (not selected). Today reset is enabled. With the helper it is still enabled. Press reset: today the button stays active over a cleared list, and with the change the notifying callback disables it. Select B again and it turns enabled.

@@ -72,16 +72,8 @@
         // The adapter and the presenter both get this same Option instance.
         filterListAdapter = new FilterListAdapter(option, (item, resetFlag) -> {
             this.resetFlag = resetFlag;
-            if (item == null || !item.isSelect()) {
-                for (int s = 0; s < option.getItems().size(); s++) {
-                    if (option.getItems().get(s).isSelect()) {
-                        break;
-                    }
-                }
-                presenter.filterChange(option);
-            } else {
-                presenter.filterChange(option);
-            }
+            updateResetEnabled();
+            presenter.filterChange(option);
         });
         binding.industryTypeList.setAdapter(filterListAdapter);
 
@@ -93,7 +85,23 @@
     public void showAsDropDown(View anchor) {
         InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        updateResetEnabled();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Enables the reset button only while at least one item of the option is selected.
+     */
+    private void updateResetEnabled() {
+        boolean anySelected = false;
+        List<Item> items = option.getItems();
+        for (int s = 0; s < items.size(); s++) {
+            if (items.get(s).isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        binding.tvReset.setEnabled(anySelected);
     }
 
     @Override
